Moving bytes into a segment goes wrong when the receiving segment was built around an array that is not 8192 bytes long. With a shorter array, the write fails with an index error even when moving the unread bytes forward would free enough space. With a longer array, the write is refused although there is free space at the end. Whether bytes fit should depend on the real size of the receiver's array. A write that cannot fit should always raise IllegalArgumentException, with a message giving the reason. Default segments should accept and refuse the same writes as today.

The second constructor takes any `ByteArray` together with an `owner` flag, and nothing there ties the array to a particular length. `writeTo`, however, compares both `sink.limit + byteCount` and `requiredLimit - readPos` with the literal 8192. That number is right for the default constructor, which allocates exactly that many bytes, but it is only an assumption for an owning segment built around a supplied array. The cause of the problem is that the capacity is written as a constant in `writeTo` when it is really a property of `sink.data`.

Take a short array first: a sink with 1024 bytes, `pos` 600, `limit` 1000, not shared, and a `byteCount` of 100. Today 1000 plus 100 is 1100, which is not above 8192, so the shifting branch is skipped. The final `copyInto` then tries to write up to index 1100 of a 1024-byte array and throws IndexOutOfBoundsException. Yet only 400 bytes are unread, so 500 bytes would be needed after shifting, and they fit easily. With the capacity taken from the array, 1100 exceeds 1024, the 400 unread bytes move to index 0, and the sink ends with `pos` 0 and `limit` 500.

A long array fails in the opposite direction. With 16384 bytes, `pos` 0, `limit` 8000 and a `byteCount` of 1000, the required limit is 9000. That is above 8192, and subtracting a `pos` of 0 leaves 9000, so the present code throws IllegalArgumentException while more than 8000 bytes at the end are free. Compared with the real size, 9000 is below 16384, so the bytes are appended directly and `limit` becomes 9000.

I considered rejecting arrays of any other length in the constructor. That would make the constant true, but it would break callers that build read-only segments around arrays of their own size, which is a reasonable use of a constructor with an `owner` parameter. `share` also goes through this constructor and passes on whatever array the segment has. Reading `data.size` is less intrusive and handles every length with the same rule.

I also considered simply replacing the literal with `sink.data.size` in both comparisons. It would work, but all of this arithmetic concerns the sink alone, and writing it from the source's side makes it easy to confuse the two segments' indexes. I prefer a private `makeRoom` that runs on the sink, reads the capacity once into a local value and uses it for both decisions. `writeTo` then reads as three steps: check ownership, make room, copy. Since the function is private, the class offers nothing new to its users.

The order of the decisions has to stay as it is. If the bytes fit at the end, nothing else matters, and even a shared sink accepts them, because appending after `limit` does not move any byte that another reader uses. Only when the end is too small does `shared` count, because shifting would change the content under the other readers' indexes. After that comes the question of whether the unread bytes and the new ones fit together. All of these decisions come before the array or either index is touched, so a refused write leaves the sink unchanged.

The two refusals currently throw IllegalArgumentException without any message, so they cannot be told apart. This was tolerable while the capacity was always the same number, but once it varies, a failure is hard to understand without it. The ownership check just above already carries a text, so using `require` with a short text follows the existing style and keeps the exception type. The texts state whether the sink is shared or simply too small, and they include `byteCount` and the capacity.

One visible consequence is a different exception for short arrays. A 1024-byte sink that is really too full, or that is shared and has too little room at the end, surfaces today as an index error from the array copy. It will now be an IllegalArgumentException, the same type that a default segment already gives. Code that catches the index error for this purpose is improbable, and the new behaviour is the consistent one.

Longer arrays also shift later than before. A 16384-byte sink with `pos` 5000 and `limit` 8000 that receives 1000 bytes is compacted today and ends at `pos` 0, `limit` 4000. Afterwards it keeps `pos` 5000 and ends at `limit` 9000. The unread content is the same in both cases. It does mean that an owning segment may fill its array to the very end, so the constructor should say that an array passed with `owner` set must not hold anything else after `limit`.

Default segments must not change their results. With 8192 bytes, `pos` 5000, `limit` 8000 and a `byteCount` of 1000, the required limit of 9000 is too large, the 4000 bytes needed after shifting fit, and the sink ends at `pos` 0, `limit` 4000 under both versions. I leave the source side alone: the comment above `this.pos += byteCount` already makes the caller responsible for not asking for more than the unread bytes, and that contract has nothing to do with the sink's capacity.

Several comments need to follow. The one in the default constructor says that 8192 is also the capacity `writeTo` enforces, which stops being true. The descriptions of `data` and `owner` should say where the upper bound comes from, and the description of `writeTo` should mention the shifting and the reasons for refusal, because callers depend on both.

Tests should pin down the 1024-byte and 16384-byte examples, including the moved content and not only the indexes. They should also cover an exact fit, where the required limit equals the array size and no shift happens, and a shared sink that still has room at the end. For both refusals, a test should check the exception type and that `pos`, `limit` and the array content of the sink are untouched. The default-segment example belongs there too, as a guard against regressions.

@@ -1,7 +1,7 @@
 package com.welvono.app
 
 class Segment2 {
-	/** The segment's byte array. */
+	/** The segment's byte array. Its size is the capacity of the segment. */
 	@JvmField val data: ByteArray
 
 	/** Index of the first byte of data to read. */
@@ -13,7 +13,10 @@
 	/** True if other segments or byte strings use the same byte array. */
 	@JvmField var shared = false
 
-	/** True if this segment owns the byte array and can append to it, extending [limit]. */
+	/**
+	 * True if this segment owns the byte array and can append to it, extending [limit] up to the
+	 * size of [data].
+	 */
 	@JvmField var owner: Boolean
 
 	/** Next segment in a linked or circularly-linked list. */
@@ -25,14 +28,19 @@
 	var prev: Segment2? = null
 
 	constructor() {
-		// A default segment owns a fresh 8192-byte array, and 8192 is also the capacity writeTo
-		// enforces.
+		// A default segment owns a fresh 8192-byte array. writeTo takes the capacity from the array
+		// itself, so it does not depend on this number.
 		data = ByteArray(8192)
 		owner = true
 		shared = false
 
 	}
 
+	/**
+	 * Wraps an existing array of any size. If `owner` is true, [writeTo] may fill the array from
+	 * `limit` to its end, so nothing else may be kept there. Unless the segment is shared, the unread
+	 * bytes may also be moved to the start of the array.
+	 */
 	constructor(data: ByteArray, pos: Int, limit: Int, shared: Boolean, owner: Boolean) {
 		this.data = data
 		this.pos = pos
@@ -90,33 +98,15 @@
 
 	/**
 	 * Moves `byteCount` bytes from this segment to `sink`.
+	 *
+	 * The bytes are appended at the sink's limit. If the sink's array has too little room after the
+	 * limit, the sink's unread bytes are moved to the start of the array first. Throws
+	 * [IllegalArgumentException] if the sink would have to be shifted but is shared, or if the bytes
+	 * don't fit even after shifting.
 	 */
 	fun writeTo(sink: Segment2, byteCount: Int) {
 		check(sink.owner) { "only owner can write" }
-		if (sink.limit + byteCount > 8192) {
-			// We can't fit byteCount bytes at the sink's current position. Shift sink first.
-			if (sink.shared) {
-				throw IllegalArgumentException()
-			}
-
-			val requiredLimit = sink.limit + byteCount
-			val readPos = sink.pos
-			// For example, pos 5000, limit 8000 and byteCount 1000 need 4000 bytes after shifting,
-			// which fits.
-			if (requiredLimit - readPos > 8192) {
-				throw IllegalArgumentException()
-			}
-
-			// Unread bytes are moved to index 0 to free room at the end.
-			sink.data.copyInto(
-				destination = sink.data,
-				destinationOffset = 0,
-				startIndex = sink.pos,
-				endIndex = sink.limit
-			)
-			sink.limit -= sink.pos
-			sink.pos = 0
-		}
+		sink.makeRoom(byteCount)
 
 		this.data.copyInto(
 			destination = sink.data,
@@ -129,4 +119,37 @@
 		// The caller must ensure byteCount is at most limit minus pos for this segment.
 		this.pos += byteCount
 	}
+
+	/**
+	 * Ensures that `byteCount` bytes fit between [limit] and the end of [data], shifting the unread
+	 * bytes if necessary. The segment is left unchanged if they can't fit.
+	 */
+	private fun makeRoom(byteCount: Int) {
+		// The array may have been supplied by the caller, so only its own size is a valid capacity.
+		val capacity = data.size
+		val requiredLimit = limit + byteCount
+		if (requiredLimit <= capacity) return
+
+		// We can't fit byteCount bytes at the current position. Shifting would move bytes that
+		// other readers of a shared array still use.
+		require(!shared) {
+			"can't shift shared segment: limit=$limit byteCount=$byteCount capacity=$capacity"
+		}
+
+		// For example, capacity 1024, pos 600, limit 1000 and byteCount 100 need 500 bytes after
+		// shifting, which fits.
+		require(requiredLimit - pos <= capacity) {
+			"segment too small: unread=${limit - pos} byteCount=$byteCount capacity=$capacity"
+		}
+
+		// Unread bytes are moved to index 0 to free room at the end.
+		data.copyInto(
+			destination = data,
+			destinationOffset = 0,
+			startIndex = pos,
+			endIndex = limit
+		)
+		limit -= pos
+		pos = 0
+	}
 }
